The coupon tabs always list every coupon the account holds, whatever game it is tied to. When a user looks at coupons while about to bet on one particular lottery, coupons that only apply to other games crowd the list, and the usable tab offers a "use" button for coupons that cannot apply. The list should be able to narrow itself to the coupons that are valid for a given game, including the ones valid for all games. It should switch back to the full list on request, without the coupons having to be loaded again.

Right now the adapter is a thin wrapper over the base adapter's `items`. `addCoupons` appends the whole incoming list straight into `items`, and `clear` empties it. Every coupon handed in is shown. Each coupon already carries its game restriction in `getRelatedGame()`. `gameNames` reads that field as either null, the literal "ALLGAME", or a comma-separated list of game codes, and turns it into display names. So the adapter already knows how to interpret the restriction. It only uses that knowledge for a text label and never to decide what is shown.

What is missing is a way to say "I only care about game X". Putting the filter in the adapter keeps the rule beside the one place that already parses `relatedGame`. The alternative is for the activity to filter before calling `addCoupons`. But each of the three tabs has its own adapter, and each caller would then repeat the ALLGAME/comma parsing. The caller would also have to keep the unfiltered list itself so it can undo the filter. That bookkeeping belongs in the adapter.

So I keep a private `allCoupons` list holding every coupon that was added, plus a nullable `gameFilter`. `items` becomes the visible subset. `addCoupons` appends the new coupons to `allCoupons` and copies only the matching ones into `items`. `clear` empties both lists so a later reload does not bring back stale coupons. A public setter stores the game code, rebuilds `items` from `allCoupons`, and calls `notifyDataSetChanged`, so `getView` and `getItem` automatically work on the filtered list. Passing null or an empty string, checked with the `StringUtils.isEmpty` helper the file already uses, turns the filter off again.

Matching sits in a private helper next to `gameNames`. It follows the same reading of the field: no filter means everything matches. A null `relatedGame` or "ALLGAME" matches any game, which is also how `gameNames` labels them. Otherwise the value is split on "," and compared code by code with `equals`. I compare exact tokens rather than using `contains` on the raw string, so a filter such as "ssq" cannot accidentally match a longer code that merely contains it. I deliberately don't trim the tokens, so the filter sees the same codes that `gameNames` looks up.

An example: a tab receives three coupons whose `relatedGame` values are "ssq,dlt", "ALLGAME" and "jczq". Under the current lines all three rows are shown. With the filter set to "dlt", the first matches on its second token, the second matches as an all-games coupon, and the third is dropped, so two rows remain. Setting the filter back to null shows all three again, rebuilt from `allCoupons`, without another call to `addCoupons`. If coupons arrive while the filter is active, for example a second page, only the matching ones appear. The rest are still remembered and show up once the filter is lifted.

For existing callers nothing changes. The activity builds each tab with `new CouponListAdapter(this, cacheLoaded, i == 1, i == 0)`, and the constructor signature stays as it is. With no filter set, `addCoupons` still adds every coupon to `items` in the same order, `clear` still leaves the list empty, and the row rendering and click handling are untouched. One caveat still has to be checked. If the base class has other ways of replacing `items` directly, they would bypass `allCoupons`. As far as I can tell this screen only goes through `addCoupons` and `clear`, so this is probably not an issue here.

The only new import is `java.util.ArrayList` for the backing list. I spell out the type arguments instead of using the diamond, in line with how older Android code in this area is probably compiled.

A test should pin down the following. With no filter, everything added is shown. A filter keeps exact-code matches, all-games coupons and null-restriction coupons, and drops others, including prefix look-alikes. Turning the filter off restores the full list in its original order. Coupons added while filtered reappear after the filter is cleared. `clear` followed by removing the filter yields an empty list.

@@ -10,6 +10,7 @@
 import com.netease.caipiao.common.types.LotteryType;
 import com.netease.caipiao.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One tab of the coupon screen: waiting coupons show when they come, usable ones a "use" button. */
@@ -18,6 +19,8 @@
     private final boolean waiting;
     private final boolean usable;
     private CouponActionListener listener;
+    private final List<Coupon> allCoupons = new ArrayList<Coupon>();
+    private String gameFilter;
 
     public CouponListAdapter(Context context, boolean cacheLoaded, boolean waiting, boolean usable) {
         super(context);
@@ -29,12 +32,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only coupons valid for the given game (gameEn), plus coupons valid for all games.
+     * Pass null or an empty string to show every coupon again.
+     */
+    public void setGameFilter(String gameEn) {
+        gameFilter = StringUtils.isEmpty(gameEn) ? null : gameEn;
+        items.clear();
+        for (Coupon coupon : allCoupons) {
+            if (matchesGame(coupon)) {
+                items.add(coupon);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void addCoupons(List<Coupon> coupons) {
-        items.addAll(coupons);
+        allCoupons.addAll(coupons);
+        for (Coupon coupon : coupons) {
+            if (matchesGame(coupon)) {
+                items.add(coupon);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        allCoupons.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -63,6 +87,22 @@
         }
     }
 
+    private boolean matchesGame(Coupon coupon) {
+        if (gameFilter == null) {
+            return true;
+        }
+        String relatedGame = coupon.getRelatedGame();
+        if (relatedGame == null || "ALLGAME".equals(relatedGame)) {
+            return true;
+        }
+        for (String gameEn : relatedGame.split(",")) {
+            if (gameFilter.equals(gameEn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String gameNames(String relatedGame) {
         if (relatedGame == null || "ALLGAME".equals(relatedGame)) {
             return context.getString(R.string.coupon_all_games);
